The book grid always sizes its covers for three columns. A screen that lays books out in two columns, or in five on a wide display, still gets covers a third of the screen wide, so they leave empty space or run past their cells. Let whoever creates the adapter say how many columns the grid has, and let that number change later, with covers and titles sized to match at the next bind. Screens that say nothing must keep today's three-column size. A count below one should be refused with an exception.

The cover width is worked out once, the first time an item is bound, by taking the screen width, subtracting 90 dp and dividing by three. The result goes into coverSize, and each later bind uses that field for the cover and the title. The only constructor takes a listener, a list and a layout id, so nobody outside can influence the three. The column count is really a property of the grid that hosts the adapter, yet here it is a literal buried in the arithmetic.

The numbers show where it hurts. On a 1080 px wide screen at density 3, the present line gives (1080 - 270) / 3 = 270 px, which is right for three columns. On a 1920 px wide screen at the same density it gives (1920 - 270) / 3 = 550 px. Five such covers in a row would need 2750 px, far more than the screen has. A two-column grid on the 1080 px screen has the opposite trouble: it also gets 270 px covers, although each cell is 540 px wide.

Replacing the divisor alone is not enough, because the 90 dp of gaps also belongs to three columns. I read it as 30 dp per column, which is the only split that follows from the existing figures without inventing a new spacing. The general form is then the screen width, less 30 dp times the column count, divided by the column count. With five columns on the 1920 px screen that is (1920 - 450) / 5 = 294 px, and with two columns on the 1080 px screen it is (1080 - 180) / 2 = 450 px. Keeping a fixed 90 dp would squeeze the gaps as columns are added, down to 18 dp each at five.

For three columns the result must not move by even a pixel. The gap constant and the column count are both ints, so they multiply to 90 before the density comes in, and the expression then reduces to the same subtraction, division and cast as today. The 1080 px example still yields 270. That matters because BookListFragment builds the adapter with three arguments, null for the listener and the list plus a layout id. I keep that constructor as it is and have it pass on the default of three, so that call compiles and sizes as before. The new constructor has a fourth parameter, so the two nulls create no overload ambiguity.

I also want the count to be changeable after construction, since a grid may go from three columns to five when the space it has changes. This is where the cached width bites: once coverSize is positive, the check for a value below one never lets it be computed again, and a new count would have no effect. So setting the count also puts coverSize back to zero, and the existing check does the rest at the next bind. The title needs nothing of its own, because its width is taken from the same field.

An alternative is to let callers pass a cover width in pixels. That would push the screen measurement and the gap rule out to every screen, when the adapter already knows both. Another is to ask the RecyclerView's layout manager for its span count during binding, but that ties the adapter to one kind of layout manager and to being attached. A plain number that the caller already has is simpler. The cost is that the caller must keep it in step with the grid it sets up, and the documentation should say what the number means.

Setting the count does not redraw anything. Rows already on screen keep their old width until they are bound again, and I leave that refresh to the caller, who is probably changing the grid at the same moment and knows when it is ready. Stating this in the method's comment avoids a surprise.

Bad counts need a decision. Zero would be a divisor of zero and a negative number has no meaning, so anything below one raises an IllegalArgumentException at once, where the mistake is made rather than later during a bind. There is no fixed upper limit, because it depends on the screen: at 1080 px and density 3, eleven columns leave (1080 - 990) / 11 = 8 px and twelve leave nothing. The adapter has no view to measure when the count is set, so I document the 30 dp that each column needs instead of silently altering the number.

A test should pin the three-argument constructor to 270 px on a 1080 px, density 3 screen, and the five-column case to 294 px at 1920 px. It should also bind once with three columns, change the count to two, bind again and expect 450 px for both cover and title, since that fails if the cached width survives. Finally, zero and a negative count should throw, from the constructor as well as from the later change.

@@ -2,8 +2,9 @@
  * Binds each BookBean in the list to one grid cell. It sizes the cover and title from the screen
  * width and loads the cover with Glide. A tap on the cover opens the account screen when the user
  * is not logged in; otherwise it opens the book route with the book's id, description and cover
- * URL. The cover width is computed on the first bound item and cached in a field, and every later
- * item reuses it.
+ * URL. The cover width follows from the screen width and the column count, which is three unless
+ * the caller picks another. It is computed on the first bound item and cached in a field, and every
+ * later item reuses it until the column count is set again.
  */
 package com.belrefen.book.adapter;
 
@@ -29,13 +30,50 @@
 
 
     /**
+     * Number of columns the covers are sized for when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width in dp that is left free as a gap for each column.
+     */
+    private static final int COLUMN_GAP_DP = 30;
+
+    /**
+     * Number of grid columns that share the screen width.
+     */
+    private int columnCount;
+
+    /**
      * Cover width in pixels, shared by every row. It stays zero until the first bind computes it
-     * and is reused after that.
+     * and is reused after that. Setting the column count puts it back to zero.
      */
     private int coverSize;
 
     public BookAdapter(UpdateListener itemListener, List<BookBean> items, int layoutId) {
+        this(itemListener, items, layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the books, at least 1
+     */
+    public BookAdapter(UpdateListener itemListener, List<BookBean> items, int layoutId, int columnCount) {
         super(itemListener, items, layoutId);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of columns the covers and titles are sized for. Each column needs more than
+     * 30 dp of screen width. Rows already on screen keep their size until they are bound again, so
+     * the caller refreshes the list when it is ready.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Forces the next bind to compute the width for the new count.
+        coverSize = 0;
     }
 
     @Override
@@ -50,9 +88,7 @@
             }
             ImageView iv_cover = (ImageView) cHolder.getView(R.id.book_iv_cover);
             if (coverSize < 1) {
-                // Splits the screen width, less 90 dp of gaps, into three columns. For example, a
-                // 1080 px screen at density 3 gives (1080 - 270) / 3 = 270 px.
-                coverSize = (int) ((AppUtils.getScreenSize(iv_cover.getContext()).x - 90 * Dimens.density) / 3);
+                coverSize = computeCoverSize(iv_cover);
             }
             ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) iv_cover.getLayoutParams();
             params1.width = coverSize;
@@ -84,4 +120,14 @@
             tv_name.setText(book.getName());
         }
     }
+
+    /**
+     * Splits the screen width, less 30 dp of gap per column, evenly between the columns. For
+     * example, a 1080 px screen at density 3 gives (1080 - 270) / 3 = 270 px for three columns and
+     * (1080 - 180) / 2 = 450 px for two.
+     */
+    private int computeCoverSize(View view) {
+        int screenWidth = AppUtils.getScreenSize(view.getContext()).x;
+        return (int) ((screenWidth - COLUMN_GAP_DP * columnCount * Dimens.density) / columnCount);
+    }
 }
